Results that arrive late in the container screen can overwrite newer state. If a reload is still running when the user deletes or leaves the container, its result brings the container back on screen, although nothing can be done with it any more. Two quick changes can likewise end with the older snapshot displayed, and a slow delete can clear a different container opened in the meantime.

A reload should reach observers only if it still belongs to the container or share link in view and nothing newer is already shown. Declining, leaving or deleting should clear only the view it was started from. Existing calls must keep working.

Every action that changes the current container and then reloads it takes a snapshot of containerId, calls the service, fetches the details again and passes them to updateModel. Between the snapshot and updateModel there are at least two suspension points, and other actions can run there. Nothing compares the snapshot with the current key before the result is published. The value that observers see is therefore decided by which response arrives last, not by what the user is looking at.

The clearest case is a delete that overtakes a reload. Suppose containerId is "c1" and fetchContainer is waiting for its details when deleteContainer("c1") succeeds. Under the present lines updateModel(null) clears both keys and sets the LiveData to null, and then the fetch resumes and sets _container.value to the details of "c1". containerId stays null, so the screen has a container again, but each later action finds no id and returns quietly. Under the new lines the fetch compares the current containerId, null, with its own "c1", finds them different and publishes nothing.

The second case needs no change of key. Two invitations, "i1" and "i2", are cancelled in quick succession on "c1". The reload after "i1" may read the container while "i2" is still there, and its response may arrive after the reload that followed "i2". Today the older response is published last and "i2" reappears. ContainerPartyListFragment calls cancelInvitation without a progress callback, so probably nothing on that path stops a user from starting the second one early.

A key comparison cannot catch this second case, because both reloads carry "c1". I therefore also number the reloads in the order in which they start. In the example the reload after "i1" gets 1 and the reload after "i2" gets 2. Once 2 has been published, lastPublishedReload is 2, and the late reload fails the test 1 > 2. If they finish in the natural order, 1 is published first and 2 replaces it, as happens today.

The number is taken when the reload starts, after the action's own request has returned. This matters because a reload that starts later cannot have missed a change that was already confirmed before an earlier reload began. Taking the number at the start of the action would be wrong: a slow change could hold a low number and yet have the newest details, and its reload would then be thrown away.

The comparison is with the last published reload and not with the last started one. If only the most recently started reload were allowed to publish, a failure of that reload would also suppress an earlier one that succeeded, and the screen would keep even older data. With the published number, a failed reload never raises the bar, so the earlier result is still shown.

I considered cancelling the previous job whenever a new action starts. These jobs do not only read, though: they also rename, publish, invite and upload, and cancelling one halfway leaves it unclear whether the server applied the change. A mutex around each action would give a strict order, but it would make a quick rename wait for a file upload. Letting everything run and judging only the result is the smallest intervention that fixes the display.

The share token needs the same treatment. When claimSharedContainer runs while a fetch through the token is pending, the claim sets containerId, whose setter clears the token, and then loads the member view. Today the late shared result replaces that view. With the check, the fetch finds shareToken no longer equal to the token it used and is dropped. fetchContainer keeps its precedence: the token is tried first, and the id only when there is no token.

The actions that end access have the opposite problem. removeMeFromContainer and deleteContainer call updateModel(null) whatever the current key is. If "c1" is being deleted while containerId moves to "c2", the present code clears "c2" as well. The new code clears only when containerId still equals the snapshot. declineInvitation needs a snapshot of shareToken for the same reason, because it now only tests the token for null and does not remember it.

The check could be repeated in each action, but the eleven actions that change a container and reload it all have the same frame: snapshot, request, reload. A copy of the rule in each would be easy to forget in the twelfth. I move that frame into one private function that takes the action as a suspending lambda, and the two actions that end access through an id share a second one. The public functions keep their names, parameters, order and defaults, so the calls in ContainerFragment and the two list fragments compile as before. An action without a container id still returns without calling onError.

createContainer, uploadAndCreateContainerWithFile and claimSharedContainer still assign containerId themselves before the reload. They are explicit requests to move to another container, so I leave that step alone, and only their final publication goes through the check. If the view moves on while the file is being attached to a new container, the container is still completed on the server, but its details do not displace what is on screen.

The counters are plain Long properties. updateModel assigns _container.value, which LiveData permits only on the main thread, so the code that runs before and after these requests must already be confined there. Atomic types would suggest a concurrency that does not exist. The counters need no place in the SavedStateHandle, because no reload survives the process and starting again from 0 is correct.

Two things stay deliberately unchanged. A late reload that fails still reports through onError, even if its container has left the view, since only successful results are judged here. Progress callbacks also keep firing for a dropped result, because the job itself completes normally. Several comments do become false, namely the header, the description of _container and the one on updateModel, which says that every action ends there. They have to state the new conditions.

A test should control the completion order with a fake service. It should hold a fetch of "c1", delete "c1", release the fetch and expect null to remain. It should release two reloads of "c1" in reverse order and expect the details from the second, then make the second fail and expect the first. It should also move from "c1" to "c2" during a delete and expect "c2" to stay, and release a shared fetch after a claim and expect the spaces to survive. An ordinary rename with no overlap should still publish exactly once.

@@ -3,9 +3,11 @@
  * token, never both. The two keys live in the SavedStateHandle, and setting either one to a
  * non-null value clears the other. Each public action runs through
  * AsyncJobUtils.runAsyncWithProgress and calls PublicApiService. It then reloads the container and
- * its spaces and publishes them through updateModel into the container LiveData. Actions that end
- * access, such as declining, leaving or deleting, pass null to updateModel, which clears both keys
- * and the LiveData value.
+ * its spaces and publishes them through updateModel into the container LiveData. Actions can
+ * overlap, so a reload is published only if its key is still the current one and no reload that
+ * started later has been published already. Actions that end access, such as declining, leaving or
+ * deleting, pass null to updateModel, which clears both keys and the LiveData value. They do so
+ * only if the view has not moved on to another key in the meantime.
  */
 package io.quasazo.agrelloid.android.model
 
@@ -42,11 +44,20 @@
     @ApplicationContext private val applicationContext: Context
 ) : ViewModel() {
     /**
-     * Written only by updateModel. It holds the container as fetched by the most recent successful
-     * reload, or null after access has ended.
+     * Written only by updateModel. It holds the container as fetched by the latest started reload
+     * that has been published, or null after access has ended.
      */
     private var _container: MutableLiveData<ContainerWithSpaces> = MutableLiveData()
     val container: LiveData<ContainerWithSpaces> = _container
+
+    /**
+     * Reloads are numbered from 1 in the order in which they start. Both counters are used only by
+     * the code that also sets the LiveData value, which has to run on the main thread, so plain
+     * properties are enough.
+     */
+    private var lastStartedReload = 0L
+    private var lastPublishedReload = 0L
+
     /**
      * Used when the caller passes no error callback. It logs the throwable with an empty message
      * under the TAG supplied by LogUtils for this class.
@@ -85,7 +96,8 @@
 
     /**
      * This is the single place where fetched data reaches observers. Every action that changes or
-     * leaves the container ends here.
+     * leaves the container ends here, unless its result no longer belongs to the current view. The
+     * callers check that before they call this function.
      */
     private fun updateModel(updatedModel: ContainerWithSpaces?) {
         if (updatedModel != null) {
@@ -105,6 +117,76 @@
         }
     }
 
+    /**
+     * Retrieves details and publishes them only if they are still wanted. The result is dropped
+     * when isCurrent returns false after the retrieval, or when a reload that started later has
+     * already been published. Failures are passed on to the caller.
+     */
+    private suspend fun reload(isCurrent: () -> Boolean, retrieveDetails: suspend () -> ContainerWithSpaces) {
+        val reloadNumber = ++lastStartedReload
+        val updatedModel = retrieveDetails()
+
+        // The comparison is with the last published reload, not with the last started one. If a
+        // later reload fails, the result of an earlier one can still be shown.
+        if (isCurrent() && reloadNumber > lastPublishedReload) {
+            lastPublishedReload = reloadNumber
+            updateModel(updatedModel)
+        }
+    }
+
+    private suspend fun reloadContainer(containerId: String) = reload(
+        isCurrent = { this.containerId == containerId }
+    ) {
+        retrieveContainerDetails(containerId)
+    }
+
+    private suspend fun reloadSharedContainer(shareToken: String) = reload(
+        isCurrent = { this.shareToken == shareToken }
+    ) {
+        retrieveSharedContainerDetails(shareToken)
+    }
+
+    /**
+     * The common frame of all actions that change the current container and then reload it.
+     */
+    private fun runOnContainer(
+        onProgress: (Boolean) -> Unit,
+        onError: (Throwable) -> Unit,
+        action: suspend (containerId: String) -> Unit
+    ) = AsyncJobUtils.runAsyncWithProgress(
+        viewModel = this,
+        onProgress = onProgress,
+        onError = onError
+    ) {
+        // The local value shadows the property so the rest of the block uses one non-null
+        // snapshot. With no id, the job returns quietly and onError is not called.
+        val containerId = containerId ?: return@runAsyncWithProgress
+        action(containerId)
+        reloadContainer(containerId)
+    }
+
+    /**
+     * The common frame of all actions after which the user can no longer open the current
+     * container. It does nothing when only a share token is set.
+     */
+    private fun endAccess(
+        onProgress: (Boolean) -> Unit,
+        onError: (Throwable) -> Unit,
+        action: suspend (containerId: String) -> Unit
+    ) = AsyncJobUtils.runAsyncWithProgress(
+        viewModel = this,
+        onProgress = onProgress,
+        onError = onError
+    ) {
+        val containerId = containerId ?: return@runAsyncWithProgress
+        action(containerId)
+
+        // Another container may have been opened while the request was running. It must stay.
+        if (this@ContainerViewModel.containerId == containerId) {
+            updateModel(null)
+        }
+    }
+
     fun createContainer(containerName: String, skipExtraPaymentConfirmation: Boolean, spaceId: String? = null,
                         onProgress: (Boolean) -> Unit = {},
                         onError: (Throwable) -> Unit = onErrorDefault) = AsyncJobUtils.runAsyncWithProgress(
@@ -117,7 +199,7 @@
         // The id is stored before the reload. If the reload fails, fetchContainer can still retry
         // with the new container.
         this@ContainerViewModel.containerId = container.id
-        updateModel(retrieveContainerDetails(container.id))
+        reloadContainer(container.id)
     }
 
     fun uploadAndCreateContainerWithFile(fileUri: Uri, skipExtraPaymentConfirmation: Boolean, spaceId: String? = null,
@@ -148,7 +230,7 @@
 
             this@ContainerViewModel.containerId = container.id
             publicApiService.addContainerFile(container.id, file.id)
-            updateModel(retrieveContainerDetails(container.id))
+            reloadContainer(container.id)
         }
     }
 
@@ -160,54 +242,27 @@
         // The share token takes precedence over the container id. If neither is set, the job
         // finishes without changing the model.
         shareToken?.let {
-            updateModel(retrieveSharedContainerDetails(it))
+            reloadSharedContainer(it)
         } ?: containerId?.let {
-            updateModel(retrieveContainerDetails(it))
-        }
-    }
-
-    fun updateContainerName(name: String, onProgress: (Boolean) -> Unit = {}, onError: (Throwable) -> Unit = onErrorDefault) = AsyncJobUtils.runAsyncWithProgress(
-        viewModel = this,
-        onProgress = onProgress,
-        onError = onError
-    ) {
-        // The local value shadows the property so the rest of the block uses one non-null
-        // snapshot. With no id, the job returns quietly and onError is not called. The same
-        // pattern is used in the other container actions.
-        val containerId = containerId ?: return@runAsyncWithProgress
+            reloadContainer(it)
+        }
+    }
+
+    fun updateContainerName(name: String, onProgress: (Boolean) -> Unit = {}, onError: (Throwable) -> Unit = onErrorDefault) = runOnContainer(onProgress, onError) { containerId ->
         publicApiService.updateContainerName(containerId, name)
-        updateModel(retrieveContainerDetails(containerId))
-    }
-
-    fun publishContainer(onProgress: (Boolean) -> Unit = {}, onError: (Throwable) -> Unit = onErrorDefault) = AsyncJobUtils.runAsyncWithProgress(
-        viewModel = this,
-        onProgress = onProgress,
-        onError = onError
-    ) {
-        val containerId = containerId ?: return@runAsyncWithProgress
+    }
+
+    fun publishContainer(onProgress: (Boolean) -> Unit = {}, onError: (Throwable) -> Unit = onErrorDefault) = runOnContainer(onProgress, onError) { containerId ->
         publicApiService.publishContainer(containerId)
-        updateModel(retrieveContainerDetails(containerId))
-    }
-
-    fun addContainerFile(fileId: String, onProgress: (Boolean) -> Unit = {}, onError: (Throwable) -> Unit = onErrorDefault) = AsyncJobUtils.runAsyncWithProgress(
-        viewModel = this,
-        onProgress = onProgress,
-        onError = onError
-    ) {
-        val containerId = containerId ?: return@runAsyncWithProgress
+    }
+
+    fun addContainerFile(fileId: String, onProgress: (Boolean) -> Unit = {}, onError: (Throwable) -> Unit = onErrorDefault) = runOnContainer(onProgress, onError) { containerId ->
         publicApiService.addContainerFile(containerId, fileId)
-        updateModel(retrieveContainerDetails(containerId))
-    }
-
-    fun uploadAndAddFileToContainer(fileUri: Uri, onProgress: (Boolean) -> Unit = {}, onError: (Throwable) -> Unit = onErrorDefault) = AsyncJobUtils.runAsyncWithProgress(
-        viewModel = this,
-        onProgress = onProgress,
-        onError = onError
-    ) {
-        val containerId = containerId ?: return@runAsyncWithProgress
+    }
+
+    fun uploadAndAddFileToContainer(fileUri: Uri, onProgress: (Boolean) -> Unit = {}, onError: (Throwable) -> Unit = onErrorDefault) = runOnContainer(onProgress, onError) { containerId ->
         val file = uploadFile(fileUri)
         publicApiService.addContainerFile(containerId, file.id)
-        updateModel(retrieveContainerDetails(containerId))
     }
 
     /**
@@ -235,14 +290,8 @@
         return fileSize < maximumFileSize
     }
 
-    fun deleteContainerFile(containerFileId: String, onProgress: (Boolean) -> Unit = {}, onError: (Throwable) -> Unit = onErrorDefault) = AsyncJobUtils.runAsyncWithProgress(
-        viewModel = this,
-        onProgress = onProgress,
-        onError = onError
-    ) {
-        val containerId = containerId ?: return@runAsyncWithProgress
+    fun deleteContainerFile(containerFileId: String, onProgress: (Boolean) -> Unit = {}, onError: (Throwable) -> Unit = onErrorDefault) = runOnContainer(onProgress, onError) { containerId ->
         publicApiService.deleteContainerFile(containerId, containerFileId)
-        updateModel(retrieveContainerDetails(containerId))
     }
 
     fun claimSharedContainer(onProgress: (Boolean) -> Unit = {}, onError: (Throwable) -> Unit = onErrorDefault) = AsyncJobUtils.runAsyncWithProgress(
@@ -258,7 +307,7 @@
         publicApiService.acceptContainerInvitation(shareToken)
 
         this@ContainerViewModel.containerId = container.id
-        updateModel(retrieveContainerDetails(container.id))
+        reloadContainer(container.id)
     }
 
     fun declineInvitation(invitationId: String, onProgress: (Boolean) -> Unit = {}, onError: (Throwable) -> Unit = onErrorDefault) = AsyncJobUtils.runAsyncWithProgress(
@@ -267,24 +316,20 @@
         onError = onError
     ) {
         // This only acts while the container is viewed through a share token. After declining, the
-        // model is cleared rather than reloaded.
-        if (shareToken != null) {
-            publicApiService.declineContainerInvitation(invitationId)
+        // model is cleared rather than reloaded, unless the view has left that token meanwhile.
+        val shareToken = shareToken ?: return@runAsyncWithProgress
+        publicApiService.declineContainerInvitation(invitationId)
+
+        if (this@ContainerViewModel.shareToken == shareToken) {
             updateModel(null)
         }
     }
 
-    fun cancelInvitation(invitationId: String, onProgress: (Boolean) -> Unit = {}, onError: (Throwable) -> Unit = onErrorDefault) = AsyncJobUtils.runAsyncWithProgress(
-        viewModel = this,
-        onProgress = onProgress,
-        onError = onError
-    ) {
+    fun cancelInvitation(invitationId: String, onProgress: (Boolean) -> Unit = {}, onError: (Throwable) -> Unit = onErrorDefault) = runOnContainer(onProgress, onError) {
         // This uses the same decline endpoint as declineInvitation, but for an invitation on a
         // container the user already has by id. The view stays on that container and is reloaded
         // to drop the invitation.
-        val containerId = containerId ?: return@runAsyncWithProgress
         publicApiService.declineContainerInvitation(invitationId)
-        updateModel(retrieveContainerDetails(containerId))
     }
 
     fun updateContainerPartyPermissions(
@@ -292,95 +337,51 @@
         permissions: Set<ContainerPermission>,
         onProgress: (Boolean) -> Unit = {},
         onError: (Throwable) -> Unit = onErrorDefault
-    ) = AsyncJobUtils.runAsyncWithProgress(
-        viewModel = this,
-        onProgress = onProgress,
-        onError = onError
-    ) {
-        val containerId = containerId ?: return@runAsyncWithProgress
+    ) = runOnContainer(onProgress, onError) { containerId ->
         publicApiService.updateContainerPartyPermissions(containerId, containerPartyId, permissions)
-        updateModel(retrieveContainerDetails(containerId))
     }
 
     fun deleteContainerParty(
         containerPartyId: String,
         onProgress: (Boolean) -> Unit = {},
         onError: (Throwable) -> Unit = onErrorDefault
-    ) = AsyncJobUtils.runAsyncWithProgress(
-        viewModel = this,
-        onProgress = onProgress,
-        onError = onError
-    ) {
-        val containerId = containerId ?: return@runAsyncWithProgress
+    ) = runOnContainer(onProgress, onError) { containerId ->
         publicApiService.deleteContainerParty(containerId, containerPartyId)
-        updateModel(retrieveContainerDetails(containerId))
-    }
-
-    fun removeMeFromContainer(onProgress: (Boolean) -> Unit = {}, onError: (Throwable) -> Unit = onErrorDefault) = AsyncJobUtils.runAsyncWithProgress(
-        viewModel = this,
-        onProgress = onProgress,
-        onError = onError
-    ) {
-        // This does nothing when only a share token is set. On success both keys are cleared, so
-        // observers receive null.
-        containerId?.let {
-            publicApiService.removeMeFromContainer(it)
-            updateModel(null)
-        }
-    }
-
-    fun deleteContainer(onProgress: (Boolean) -> Unit = {}, onError: (Throwable) -> Unit = onErrorDefault) = AsyncJobUtils.runAsyncWithProgress(
-        viewModel = this,
-        onProgress = onProgress,
-        onError = onError
-    ) {
+    }
+
+    fun removeMeFromContainer(onProgress: (Boolean) -> Unit = {}, onError: (Throwable) -> Unit = onErrorDefault) = endAccess(onProgress, onError) { containerId ->
+        // On success both keys are cleared, so observers receive null, unless another container
+        // has been opened in the meantime.
+        publicApiService.removeMeFromContainer(containerId)
+    }
+
+    fun deleteContainer(onProgress: (Boolean) -> Unit = {}, onError: (Throwable) -> Unit = onErrorDefault) = endAccess(onProgress, onError) { containerId ->
         // This behaves like removeMeFromContainer, but deletes the container instead of leaving
         // it.
-        containerId?.let {
-            publicApiService.deleteContainer(it)
-            updateModel(null)
-        }
-    }
-
-    fun inviteMember(email: String, permissions: Set<ContainerPermission>, onProgress: (Boolean) -> Unit = {}, onError: (Throwable) -> Unit = onErrorDefault) = AsyncJobUtils.runAsyncWithProgress(
-        viewModel = this,
-        onProgress = onProgress,
-        onError = onError
-    ) {
-        val containerId = containerId ?: return@runAsyncWithProgress
+        publicApiService.deleteContainer(containerId)
+    }
+
+    fun inviteMember(email: String, permissions: Set<ContainerPermission>, onProgress: (Boolean) -> Unit = {}, onError: (Throwable) -> Unit = onErrorDefault) = runOnContainer(onProgress, onError) { containerId ->
         // The container is fetched fresh here instead of reading the LiveData, so the mail
         // decision uses the current status.
         val container = publicApiService.getContainer(containerId)
         // Draft containers are not notified by mail
         val sendMail = container.status != ContainerStatus.DRAFT
         publicApiService.inviteToContainer(containerId, email, permissions, sendMail)
-        updateModel(retrieveContainerDetails(containerId))
     }
 
     fun addSpace(spaceId: String,
         onProgress: (Boolean) -> Unit = {},
         onError: (Throwable) -> Unit = onErrorDefault
-    ) = AsyncJobUtils.runAsyncWithProgress(
-        viewModel = this,
-        onProgress = onProgress,
-        onError = onError
-    ) {
-        val containerId = containerId ?: return@runAsyncWithProgress
+    ) = runOnContainer(onProgress, onError) { containerId ->
         publicApiService.addContainerToSpace(containerId, spaceId)
-        updateModel(retrieveContainerDetails(containerId))
     }
 
     fun removeSpace(spaceId: String,
         onProgress: (Boolean) -> Unit = {},
         onError: (Throwable) -> Unit = onErrorDefault
-    ) = AsyncJobUtils.runAsyncWithProgress(
-        viewModel = this,
-        onProgress = onProgress,
-        onError = onError
-    ) {
-        val containerId = containerId ?: return@runAsyncWithProgress
+    ) = runOnContainer(onProgress, onError) { containerId ->
         publicApiService.removeContainerFromSpace(containerId, spaceId)
-        updateModel(retrieveContainerDetails(containerId))
     }
 
     /**
